The text statement is supplied at runtime and may only use the named parameters that the writer fills in (app, i18n, id, pid, sid, text, tid). Nothing checks this when the writer is built. A misspelt parameter, or an empty statement, is only found at the first write during initialisation, as a generic binding failure deep inside the JDBC layer. A null statement fails with a NullPointerException. Bad statements should be rejected when the writer is constructed, with an IllegalArgumentException that names the offending parameters and the supported ones. Callers should also be able to ask which parameters a statement uses.

Right now the constructor only trims the statement and stores it next to a NamedParameterJdbcTemplate. The statement's contract with the rest of the class is implicit. createParams always fills the same seven keys: i18n, text, app, pid, id, sid and tid. The comment there says that sid and tid are put even when null "so the statement can bind every named parameter". So the class already assumes the statement draws only from that set, but it never checks this. If a configured statement uses a name outside the set, the mismatch only shows up when Spring tries to bind it during the first update call. AuditInit makes that call for the first group it initialises, so a typo in configuration turns into a startup failure far from where the statement was defined.

The problem comes from when the statement is looked at. It arrives as configuration, and AuditInit receives the writer through a setter such as setInsertTextSql. Its shape is fully known at construction time. Nothing about a write changes which parameter names the statement refers to, so the check belongs in the constructor. That is where a wiring mistake should fail.

I want a parameter scanner inside the class that returns the set of ":name" references in the trimmed statement. The constructor then compares that set with a constant set of supported names. If anything is left over, it throws an IllegalArgumentException. The message lists the unknown names, the supported names, and the statement itself, so whoever reads it can fix the configuration without searching for it. An empty statement after trimming, and a null statement, are rejected with their own IllegalArgumentException, because neither can ever write a text row. The null case changes a NullPointerException into an IllegalArgumentException. A caller would notice that, and the task says so.

I considered leaning on Spring's own parser, NamedParameterUtils, since the template already uses it. But the parsed result keeps its parameter list behind package-level accessors, so I cannot rely on reading it from this package. A small scanner of my own keeps the check inside the file and uses only the standard library. It does not have to match Spring's grammar exactly. It only has to avoid two errors: reporting a parameter that is not there, and missing a misspelt ":name". If it misses some exotic form Spring accepts, such as "&name", that statement is no worse off than today.

The main risk is false positives, so the scanner has to skip anything that looks like a colon but is not a parameter. Single-quoted literals such as 'a:b' must be skipped. So must double-quoted identifiers, line comments starting with "--", and block comments. The double colon used as a cast operator matters too. Without special handling, "x::text" would reach the second colon, see "text" after it, and record a parameter that does not exist. Skipping "::" as a pair avoids that. For quotes, a doubled quote inside a literal simply closes and reopens it, so jumping to the next matching quote character stays correct. An unterminated quote or comment just ends the scan; the database will reject that statement anyway.

A name starts with a character accepted by Character.isJavaIdentifierStart directly after the colon and runs while isJavaIdentifierPart holds. The comparison is case-sensitive. The keys in createParams are lower case, and the map handed to update is probably looked up with case-sensitive keys as well, so ":Text" would fail at write time today. Flagging it early is the right result.

The supported names live in a static unmodifiable TreeSet built from a fixed array. That gives them a stable alphabetical order in the message: [app, i18n, id, pid, sid, text, tid]. "i18n" sorts before "id" because the digit comes before the letter. Since this constant now repeats the keys createParams puts, I will change the comment in createParams to say the two must stay in step. Otherwise a later change could add a key to the map and have the constructor still reject statements that use it. The existing comment about sid and tid being always present stays true, so I only extend it.

The set of names the statement actually uses is kept in a field as an unmodifiable set. A public getParameterNames returns it, so a caller or a test can see what a configured statement relies on, for example to log it next to toString, which still returns the trimmed statement unchanged. I am not using the set to thin out the map passed to update. Spring ignores extra entries, and every execute overload keeps building and sending exactly what it sends today, so the four call shapes AuditInit uses behave as before for valid statements.

Take "UPDATE AUD_TEXT SET TXT = :text WHERE ID = :idx". Today the writer is built without complaint, and the first execute(cAppId, cGroup) call fails while binding :idx, because the map has no such key. With the check, the constructor throws an IllegalArgumentException saying the statement uses unknown parameter(s) [idx] and that the supported ones are [app, i18n, id, pid, sid, text, tid], followed by the statement. The failure now happens while the configuration is loaded.

Take "INSERT INTO AUD_TEXT (ID, TXT, TAG) VALUES (:id, :text, 'a:b')" together with a trailing "-- note: x". The scanner skips the literal and the comment and records {id, text}. Both are supported, so construction succeeds, getParameterNames returns [id, text], and every execute call behaves exactly as it does now. A statement containing "CAST(:app AS NUMBER)" or "NAME::text" yields app in the first case and nothing in the second, which is what I want.

Beyond the fields and constructor, I need four new imports (Arrays, Collections, Set and TreeSet), the scanner method placed next to the constructor, the accessor placed before toString, and a note in the class documentation. The documentation should list the parameter names and what each holds. pid is the group id, sid is the sequence or the event directly under a group, and tid is the event inside a sequence. It should also say that statements using other names are refused. That way the people writing configuration see the contract in the same place the statement is described.

A test should pin down several things. Construction succeeds for a statement using all seven names, and getParameterNames returns them sorted. An unknown name, including a case variant such as ":Text", causes an IllegalArgumentException that mentions it. An empty or blank string and null are rejected. Colons inside literals, quoted identifiers, both comment styles and "::" casts are not reported. A statement with no parameters at all is accepted, and its getParameterNames is empty. That stays allowed, because it is not the job of this check to judge what the statement writes.

@@ -5,7 +5,11 @@
 import com.dradanex.svcs.itfc.impl.auditing.config.Sequence;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -14,17 +18,100 @@
 /**
  * Writes data into the text table using a statement
  *  supplied at runtime.
+ * 
+ * The statement may use these named parameters only:
+ *  ":app" (application id), ":pid" (group id), ":sid" (sequence id,
+ *  or the id of an event directly under a group), ":tid" (id of an
+ *  event inside a sequence), ":id" (the composed key), ":i18n" and
+ *  ":text". A statement using any other name, or an empty statement,
+ *  is refused when the object is constructed.
  * 
  */
 public class AudText
 {
   private NamedParameterJdbcTemplate  m_cJdbc;
   private String                      m_szSql;
+  private Set<String>                 m_cUsed;
+
+  /**
+   * Names of the parameters filled in by createParams(); keep both in step.
+   */
+  private static final Set<String>    PARAMS = Collections.unmodifiableSet(
+      new TreeSet<String>(Arrays.asList("app", "i18n", "id", "pid", "sid", "text", "tid")));
 
   public AudText(DataSource dataSource, String szSql)
   {
+    if (szSql == null || szSql.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The text statement is empty");
+    }
+    
     m_cJdbc = new NamedParameterJdbcTemplate(dataSource);
     m_szSql = szSql.trim();
+    m_cUsed = Collections.unmodifiableSet(findParams(m_szSql));
+    
+    TreeSet<String> cUnknown = new TreeSet<String>(m_cUsed);
+    cUnknown.removeAll(PARAMS);
+    
+    if (!cUnknown.isEmpty())
+    {
+      throw new IllegalArgumentException("The text statement uses unknown parameter(s) " + cUnknown
+                                         + "; supported are " + PARAMS + ": " + m_szSql);
+    }
+  }
+  
+  /**
+   * Collects the names of the named parameters (":name") used by the
+   *  statement. Quoted literals, quoted identifiers, comments and "::"
+   *  casts are skipped, so a colon inside them is not taken as a parameter.
+   */
+  private static TreeSet<String> findParams(String szSql)
+  {
+    TreeSet<String> cNames = new TreeSet<String>();
+    int nLen = szSql.length();
+    int i = 0;
+    
+    while (i < nLen)
+    {
+      char c = szSql.charAt(i);
+      
+      if (c == '\'' || c == '"')
+      {
+        // Skip to the closing quote; a doubled quote simply closes and reopens.
+        int nEnd = szSql.indexOf(c, i + 1);
+        i = (nEnd < 0) ? nLen : nEnd + 1;
+      }
+      else if (c == '-' && i + 1 < nLen && szSql.charAt(i + 1) == '-')
+      {
+        int nEnd = szSql.indexOf('\n', i + 2);
+        i = (nEnd < 0) ? nLen : nEnd + 1;
+      }
+      else if (c == '/' && i + 1 < nLen && szSql.charAt(i + 1) == '*')
+      {
+        int nEnd = szSql.indexOf("*/", i + 2);
+        i = (nEnd < 0) ? nLen : nEnd + 2;
+      }
+      else if (c == ':' && i + 1 < nLen && szSql.charAt(i + 1) == ':')
+      {
+        i += 2;
+      }
+      else if (c == ':' && i + 1 < nLen && Character.isJavaIdentifierStart(szSql.charAt(i + 1)))
+      {
+        int nEnd = i + 2;
+        while (nEnd < nLen && Character.isJavaIdentifierPart(szSql.charAt(nEnd)))
+        {
+          nEnd++;
+        }
+        cNames.add(szSql.substring(i + 1, nEnd));
+        i = nEnd;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    
+    return cNames;
   }
   
   /**
@@ -43,7 +130,7 @@
     TreeMap<String,Object> mapParams = new TreeMap<String,Object>();
     
     // sid and tid are always put, as null when unused, so the statement can bind every named
-    // parameter.
+    // parameter. The keys put here must match PARAMS, which the constructor checks against.
     mapParams.put("i18n", i18n);
     mapParams.put("text", text);
     mapParams.put("app", appId);
@@ -138,6 +225,14 @@
     return (m_cJdbc.update(m_szSql, cParams) != 0);        
   }
   
+  /**
+   * @return the names of the parameters the statement uses, in alphabetical order
+   */
+  public Set<String> getParameterNames()
+  {
+    return m_cUsed;
+  }
+  
   @Override
   public String toString()
   {
